When a player with battle immunity presses the plunder button on an enemy fief, the confirmation only shows a general warning about losing the immunity. It never says which fief is about to be attacked. Players pick fiefs from lists, so a wrong pick is easy to miss, and confirming it can cost the immunity. The confirmation should name the target in front of the existing warning: owner, city, fief name and level, leaving out any that are empty. The warning wording, the cases in which the player is asked, and what follows confirming should stay as they are.

The confirmation opens when getBufferByType(4) returns something, which the comment beside it describes as battle immunity that is lost when attacking. Its model answers getTip with loseTip and nothing else. That string comes from a property file, so it is the same sentence for every fief. The player is asked to give something up, yet the question says nothing about what it is being given up for.

The gap matters because of how players reach this view. It is opened from a list of enemy fiefs and from a list of one player's fiefs, each time with the bean of the chosen entry. Neighbouring entries probably look much alike, and one wrong tap brings up a popup that resembles the one intended. The confirmation is the last prompt about the immunity, so it is the right moment to repeat which fief was chosen.

Everything needed is already within reach. The bean supplies the owner name, the fief name and the city id, getText already turns that id into a name through CityInfo, and level holds the prepared level text. No new data has to be fetched and the constructor keeps its two parameters, so both lists go on opening the view exactly as they do today.

I choose four details: owner, city, fief name and level. Together they identify the fief in the way a player thinks of it. Nation and status are left out on purpose. Neither helps much to tell two entries of the same list apart, and each would lengthen a sentence that has to fit into a small dialog on a phone screen.

One alternative is to put placeholders into the warning text itself and fill them in, in the style of the level text. That would let each language decide where the names go, but it does nothing until every language file has been rewritten, and until then players would see no difference. Putting the target in front works with the texts as they stand. Another option is labels such as 君主 and 城市 before each value, but those constants exist to match layout components, and hard-coded words would sit badly beside text that is read per language.

For the same reason the joining characters are neutral. Square brackets surround the target and single spaces separate its parts, so nothing needs translating and no unusual glyph has to exist in the device font. I avoid a line break, because I do not know that the dialog treats one as a break. It probably wraps long text by itself, but that still has to be checked with long owner and fief names.

The combined text is built once in init, right after fiefStatus, and kept in its own field, plunderTip. A dialog may well ask its model for the tip on every repaint, and joining strings each time is wasteful on a handset. Building it in init also suits a view that prepares its other texts there. loseTip stays untouched as the bare warning, so the two meanings do not get mixed in one variable.

Take a fief with owner "Lord", city "Harbor", name "Mill" and level text "Lv 3", and suppose the warning reads "Attacking ends your immunity." Today getTip returns only "Attacking ends your immunity." With the change it returns "[Lord Harbor Mill Lv 3] Attacking ends your immunity." The original sentence survives whole at the end, and the brackets make it plain that the first part is a name and not an instruction.

Empty details need care. A fief may have no owner name, and joining blindly would leave a stray space or the word null inside the brackets. Each part is therefore appended only if it has content, and a space is written only when something already stands before it. With an empty owner the example becomes "[Harbor Mill Lv 3] Attacking ends your immunity." If all four are empty, the brackets are dropped as well and the plain warning is shown, just as now.

The other edge is a failed read of the property files, after which loseTip is still null. At present the dialog then receives null from getTip. I keep that result rather than showing the target alone, because a bare fief name beside a confirm button would look like an ordinary question and hide that the immunity is at stake. Making a missing language file less painful is a separate matter, and this change should not quietly decide it.

The condition that opens the dialog does not move, so a player without the immunity still gets no question. The body of confirmAction is left alone too, and confirming leads where it led before. What does have to follow are the comments: the one above the dialog says it shows loseTip, which stops being true, and the field comment and the class description should both mention the named target.

A test should pin the text rather than the drawing. With all four details present, the tip should begin with the bracketed owner, city, fief name and level in that order and end with the unchanged warning. With an empty owner there should be no leading or doubled space inside the brackets. With an unread warning the tip should stay null. One more check, using a fief opened from each of the two lists, should confirm that the named fief is the one that was picked.

@@ -5,6 +5,7 @@
  * for fiefs of another nation. touchAction either removes the view or creates a FiefMission. That
  * mission opens a hero selection list or a battle adjustment menu on the parent, depending on
  * FieldManager.fiefCanBattle. When the player holds buffer type 4, a confirm dialog comes first.
+ * That dialog names the fief at stake (owner, city, fief name and level) in front of the warning.
  */
 package com.lorlevo.fight.view;
 
@@ -48,13 +49,22 @@
 	private String LABEL_TEXT_CITY = "城市";
 	private String LABEL_BUTTON_PLUNDER = "掠夺";
 	
+	/**
+	 * These set the named fief apart from the warning text in the plunder confirmation.
+	 */
+	private String TARGET_OPEN = "[";
+	private String TARGET_CLOSE = "] ";
+	private String TARGET_SEPARATOR = " ";
+	
 	
 	/**
 	 * level and loseTip are set in init from property files and stay null if reading throws.
+	 * plunderTip is loseTip with the fief at stake named in front; it is null when loseTip is.
 	 */
 	private String level;
 	private String fiefStatus;
 	private String loseTip;
+	private String plunderTip;
 	
 	private int nationID;
 	private FiefInfoBean fiefBean;
@@ -93,6 +103,9 @@
 		}
 		
 		fiefStatus = FieldInfo.getInstance().getStatusName(fiefBean.getStatus());
+		
+		// Built once here, so the confirm dialog can ask for its tip as often as it likes.
+		plunderTip = createPlunderTip();
 		
 	}
 	
@@ -108,11 +121,11 @@
 					
 					// buffer type 4: battle immunity, lost when attacking
 					if (Player.getInstance().getBufferByType(4) != null){
-						// The dialog shows loseTip, and confirming runs the same mission launch as
-						// the branch without the buffer.
+						// The dialog shows plunderTip, which names this fief before the warning.
+						// Confirming runs the same mission launch as the branch without the buffer.
 						getParent().addView(new ConfirmDialogView(new ConfirmDialogModel(){
 							public String getTip() {
-								return loseTip;
+								return plunderTip;
 							}
 	
 							public void confirmAction(ConfirmDialogView confirmDialogView) {
@@ -166,6 +179,50 @@
 	}
 
 	/**
+	 * Puts the fief at stake in front of the warning, so the player sees what the attack will hit
+	 * before giving up the immunity. The result looks like "[owner city fief level] warning".
+	 */
+	private String createPlunderTip() {
+		// The target alone would read like an ordinary question and hide the loss of the
+		// immunity, so without the warning there is no tip at all.
+		if (loseTip == null)
+			return null;
+		
+		String target = createTargetText();
+		if (target.length() == 0)
+			return loseTip;
+		
+		return TARGET_OPEN + target + TARGET_CLOSE + loseTip;
+	}
+
+	/**
+	 * Joins the details that identify this fief; the result is empty if none of them is known.
+	 */
+	private String createTargetText() {
+		StringBuffer target = new StringBuffer();
+		
+		appendTargetPart(target, fiefBean.getOwnerName());
+		appendTargetPart(target, CityInfo.getInstance().getName(fiefBean.getCityId()));
+		appendTargetPart(target, fiefBean.getFiefName());
+		appendTargetPart(target, level);
+		
+		return target.toString();
+	}
+
+	/**
+	 * Missing or empty parts are left out together with their separator.
+	 */
+	private void appendTargetPart(StringBuffer target, String part) {
+		if (part == null || part.length() == 0)
+			return;
+		
+		if (target.length() > 0)
+			target.append(TARGET_SEPARATOR);
+		
+		target.append(part);
+	}
+
+	/**
 	 * This only delegates to DefaultView.release; the view frees nothing of its own here.
 	 */
 	protected void release() {
